Opening a matching question (type 6) and swiping away without choosing anything still gives the question a non-empty recorded answer: a JSON list of numbered entries with no choice in them. An answer that is already saved is also rebuilt on every exit, even when the user changes nothing. An untouched question should keep exactly the recorded answer it had before it was opened. If the user's choices differ from the saved ones, they should be recorded in the same JSON form as today. If every choice has been removed, the question should count as unanswered.

When the page stops being visible, setUserVisibleHint calls saveLocalAnswer, and for a type 6 question that goes straight to savePaiXuAnswer. That method walks homeworkChildList, makes one TianKongBean per sub-question from its question index and its selected answer, and stores the serialised list on the parent question. Nothing in it asks whether any sub-question has an answer, or whether anything is different from what the parent already holds. Leaving the page is therefore always a write.

The cause is that the method treats the generated sub-questions as if they were always new input. They are not: setPiPeiList fills them from the parent's own saved answer, so immediately after the page opens they only mirror what is already recorded. Writing that mirror back is harmless at best. At worst it turns a blank into something that looks like an answer, because a serialised list with numbered entries is never an empty string, and any code that tests the recorded answer for emptiness is misled.

Take a question with three right-answer entries and a null saved answer. Today the three children carry no selected answer, yet on leaving, the parent receives a JSON list of three entries numbered 1, 2 and 3 with no choice in any of them. Under the new lines the saved list is null, each child's answer and its saved counterpart are both empty, no difference is found, and the parent keeps its null.

A second case shows why checking only for blank answers is not enough. Suppose the saved list has two entries, B and A, and there are three sub-questions. Today an untouched visit replaces the two-entry list with a three-entry one whose first values are the sub-question numbers. With the comparison, positions 0 and 1 match, position 2 is empty on both sides, and the stored string stays as it is. If the user then picks C for the third, position 2 differs, and the parent gets three entries holding B, A and C, in the same form as now.

I consider gating the write on isHomeworkAdapter, so that only the answering screen stores anything. That would protect the analysis screen, but it does nothing for someone who opens a question while answering and swipes past it, which is the more damaging case. Comparing choices covers both without tying the save to the kind of adapter, since pages that merely show an answer presumably leave the selected answers alone.

Another option is a changed flag raised when a choice is made. The choice is made inside the nested sub-question pages, though, so the flag would need a signal from them and would spread the fix beyond this class. Comparing the children with the parent's recorded answer needs no extra state, and it also corrects itself: once a new answer is written, a second call to saveLocalAnswer finds the two equal and does nothing. That matters because the homework screen calls saveLocalAnswer itself, besides the call made here on losing visibility.

I do not want to compare JSON strings. The rebuilt string uses the question number as its first value and has one entry per sub-question, so it can differ from the stored one even when every choice is identical. Comparing the chosen answers position by position is the right level, and it follows the order in which setPiPeiList reads them back.

Null and the empty string both have to mean no answer. setPiPeiList already treats a null or empty recorded answer alike, so I apply the same rule to each sub-question: if both sides are empty there is no difference, otherwise TextUtils.equals decides, and it copes with null on either side. A saved list shorter than the children reads as null past its end, and so does a missing list. If there are no sub-questions at all, the loop finds nothing and the recorded answer survives, where the present code would replace it with an empty list.

One more case remains: earlier choices are saved and every one of them is then removed. That is a genuine change, so it must be stored, but writing a list of blank entries would recreate the original problem. I note during the existing loop whether any child has an answer and store null when none does. Null is one of the two values setPiPeiList reads as unanswered, so reopening the page gives blank sub-questions. Whether the sub-question page lets a user remove a choice still has to be checked, but the save should be right either way.

The saved answer is now needed in two places, when the children are built and when they are compared, so its parsing belongs in one method with the same emptiness test as today. setPiPeiList keeps its behaviour, as selectList is still null for a blank answer and the parsed list otherwise. The comparison parses a small list once per save, which is a negligible cost next to serialising one every time as now.

Nothing changes in the stored format: a real change still goes through the same TianKongBean list and Gson call. What a caller does notice is that a visited but unanswered question now holds the same value as one never opened, which whatever reads the answers must already be able to handle. A blank-entry list recorded by an earlier visit is not cleaned up; it counts as unchanged and stays until a choice is made. I also update the comments that describe leaving the page as an unconditional write.

Tests should pin down the recorded answer after saveLocalAnswer for a few starting points: null with no choice stays null, an empty string stays empty, and a two-entry list with three sub-questions is kept character for character. Choosing C for the third must give entries with B, A and C, and a second save must leave that string alone. Clearing all three must give null. The other question types deserve one check that they still reach the on-screen SingleChoiceFragment, since that branch is meant to remain as it is.

@@ -4,9 +4,9 @@
  * from newInstance and builds the sub-question list. initViewPager then attaches an adapter over
  * that list, and setChildView fills the sub-question header for the page in view. Type 12
  * questions take their sub-questions from getOuts and then show their material; type 6 questions
- * split the JSON right answer into generated sub-questions and write the sub-answers back as JSON
- * when the page is hidden. Audio is prepared on becoming visible, paused in onPause and released
- * when hidden or destroyed.
+ * split the JSON right answer into generated sub-questions and, when the page is hidden, write the
+ * sub-answers back as JSON if they differ from the saved ones. Audio is prepared on becoming
+ * visible, paused in onPause and released when hidden or destroyed.
  */
 package cn.valsaria.app.main.homework.fragment;
 
@@ -128,7 +128,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Leaving the page saves the answer before another question takes over.
+        // Leaving the page saves the answer before another question takes over; a type 6 question
+        // whose choices are unchanged keeps its recorded answer as it is.
         if(!isVisibleToUser){
             saveLocalAnswer();
         }
@@ -141,8 +142,9 @@
         Fragment currentFragment;
 
         // Type 6 keeps its answers on generated sub-questions, so they are gathered into the
-        // parent. Other types delegate to the sub-question fragment on screen, which is reachable
-        // only through HomeworkAdapter; with the analysis adapter nothing is saved.
+        // parent once they differ from what it holds. Other types delegate to the sub-question
+        // fragment on screen, which is reachable only through HomeworkAdapter; with the analysis
+        // adapter nothing is saved for them.
         if (homeworkDetail!=null&&homeworkDetail.getType()==6){
             savePaiXuAnswer();
         }else{
@@ -160,18 +162,52 @@
     }
 
     /**
-     * 保存排序题答案
+     * 保存排序题答案，小题答案没有变化时保留原来的答案
      */
     private void savePaiXuAnswer(){
+        // The sub-questions start as a copy of the saved answer, so without a change there is
+        // nothing to write; writing anyway would make an untouched question look answered.
+        if(!isPaiXuAnswerChanged()){
+            return;
+        }
+
         List<TianKongBean> beanList=new ArrayList<>();
+        boolean hasAnswer=false;
         // The loop variable shadows the field, but the result is still written to the field
         // homeworkDetail below. Entries follow child-list order, which is the order setPiPeiList
         // reads saved answers back by index.
         for (HomeworkDetailBean.HomeworkDetail homeworkDetail:homeworkChildList){
             beanList.add(new TianKongBean(homeworkDetail.getQuestionIndex(),
                     homeworkDetail.getSelectAnswer()));
-        }
-        homeworkDetail.setSelectAnswer(new Gson().toJson(beanList));
+            if(!TextUtils.isEmpty(homeworkDetail.getSelectAnswer())){
+                hasAnswer=true;
+            }
+        }
+        // With every choice removed the question is unanswered again, not a list of blanks.
+        homeworkDetail.setSelectAnswer(hasAnswer?new Gson().toJson(beanList):null);
+    }
+
+    /**
+     * 判断小题的答案与已保存的答案是否不同
+     */
+    private boolean isPaiXuAnswerChanged(){
+        List<TianKongBean> savedList=getSavedAnswerList();
+        for(int i=0;i<homeworkChildList.size();i++){
+            String selected=homeworkChildList.get(i).getSelectAnswer();
+            // A saved list shorter than the child list has no answer for the remaining children.
+            String saved=null;
+            if(savedList!=null&&i<savedList.size()){
+                saved=savedList.get(i).getRightAnswer();
+            }
+            // Null and "" both mean unanswered, so they do not count as a difference.
+            if(TextUtils.isEmpty(selected)&&TextUtils.isEmpty(saved)){
+                continue;
+            }
+            if(!TextUtils.equals(selected,saved)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,14 +239,10 @@
         String rightAnswer = homeworkDetail.getRightAnswer();
         List<TianKongBean> tianKongBeens = GsonConvert.fromJson(rightAnswer, TianKongBean.class);
         HomeworkDetailBean.HomeworkDetail mHomework;
-        String selectAnswer=homeworkDetail.getSelectAnswer();
-        List<TianKongBean> selectList=null;
-        int index = 0;
         // A null or empty saved answer leaves selectList null, so no sub-question gets a selected
         // answer.
-        if(!TextUtils.isEmpty(selectAnswer)){
-            selectList=GsonConvert.fromJson(selectAnswer,TianKongBean.class);
-        }
+        List<TianKongBean> selectList=getSavedAnswerList();
+        int index = 0;
         if(tianKongBeens!=null){
             // Each right-answer entry becomes one type 1 sub-question numbered from 1 with score
             // "0", so setChildView shows no score. For example, three entries and a saved list of
@@ -238,6 +270,17 @@
 
     }
 
+    /**
+     * 取出已保存的匹配题答案，没有答案时返回null
+     */
+    private List<TianKongBean> getSavedAnswerList(){
+        String selectAnswer=homeworkDetail.getSelectAnswer();
+        if(TextUtils.isEmpty(selectAnswer)){
+            return null;
+        }
+        return GsonConvert.fromJson(selectAnswer,TianKongBean.class);
+    }
+
     //页面显示的时候播放音频
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
